On SDK versions below 16, picking a font in the text settings trims the font name by hand so it fits the font button. If the space left on the button is too small for even the "..." marker, the trimming keeps going past the last character and the picker crashes. The label should fall back to just "..." and the selection should still be applied.

In the selection listener, on SDK versions below 16, the code measures the chosen font name with a default Paint and converts the width through getIntValueAppliedDensity. It compares that width with a limit of mFontTypeButton.getWidth() minus FONT_NAME_ELLIP_SIZE_END. When the name is at least as wide as the limit, a for loop cuts one character off str2 and measures str2 plus "..." again, until the result is no wider than the limit. The only way out of that loop is the width check. Nothing stops it once str2 is empty. If the limit is smaller than the measured width of "..." alone, for example because the button is narrow or FONT_NAME_ELLIP_SIZE_END is large, the loop reaches an empty string. The next pass then calls substring(0, -1) and throws StringIndexOutOfBoundsException. If the limit is zero or negative, this happens for every name.

I want the loop to stop when nothing is left to trim. It should then show "..." on its own, so a too-small button gets a clipped-looking label rather than a crash. I am also moving the fitting into a small private method on the listener class. The nested anonymous listener reaches every field through SpenSettingTextLayout$2.this.this$0, which makes the loop condition very hard to read. Putting the method on the outer listener lets it use this.this$0 and get the length guard right. I could just add a length check inside the existing for header. But that header is already one very long line, and the same limit expression appears again in the if just above it, which is how the missing bound went unnoticed. The call site now computes the limit once and passes it in.

The method has to keep today's results wherever today's code does not crash. A name narrower than the limit comes back unchanged. That is the same as the old else branch, because the old code trims only when the width is at least the limit. A name exactly as wide as the limit still gets "..." appended without losing a character, because the loop only runs while the width is strictly greater. I keep that behaviour. The null check on the name stays and has the same meaning. The name is measured first, as before, and returned unchanged if it is null. The setText call, the later setTypeface by index and the path for SDK 16 and above do not change. I rewrite the example comment to describe the limit as a parameter, and I move the remark about the default Paint into the method with the measuring.

Take a limit of 180 and a name that measures 230. Under both the old and new code, characters come off until the name plus "..." measures at most 180, and the button shows that prefix followed by "...". Now take a limit below the measured width of "..." and the name "Arial". Today the name shrinks to "" and substring(0, -1) throws inside onSelectItem. With the guard, the loop stops at "" and the button shows "...". mCurrentFontName and the text setting info are already updated before this point, so the selection itself is not lost.

A test should cover three cases with a small or negative limit, a name narrower than the limit, and a name exactly at the limit. It should check that the first returns "..." without an exception, the second comes back unchanged, and the third gets "..." appended.

@@ -22,6 +22,29 @@
   SpenSettingTextLayout$2(SpenSettingTextLayout paramSpenSettingTextLayout)
   {
     this.this$0 = paramSpenSettingTextLayout;
+  }
+
+  // Shortens paramString with "..." until it measures at most paramInt. Names narrower than the
+  // limit come back unchanged. If not even "..." alone fits, "..." is returned instead of
+  // trimming past the first character.
+  private String fitFontName(String paramString, int paramInt)
+  {
+    Paint localPaint = new Paint();
+    // Widths are measured with a default Paint, not the button's own paint, and then
+    // converted through getIntValueAppliedDensity.
+    int i = this.this$0.mUtilImage.getIntValueAppliedDensity(localPaint.measureText(paramString));
+    if ((paramString == null) || (i < paramInt)) {
+      return paramString;
+    }
+    // Example: a limit of 180 and a name measuring 230 loses one last character per pass until
+    // the name plus "..." measures at most 180.
+    String str = paramString;
+    while ((str.length() > 0) && (i > paramInt))
+    {
+      str = str.substring(0, -1 + str.length());
+      i = this.this$0.mUtilImage.getIntValueAppliedDensity(localPaint.measureText(str) + localPaint.measureText("..."));
+    }
+    return str + "...";
   }
 
   public void onClick(View paramView)
@@ -66,24 +89,9 @@
           if (SpenSettingTextLayout.SDK_VERSION < 16)
           {
             // Shorten the font name with "..." so it fits the button
-            String str2 = SpenSettingTextLayout$2.this.this$0.mCurrentFontName;
-            Paint localPaint = new Paint();
-            // Widths are measured with a default Paint, not the button's own paint, and then
-            // converted through getIntValueAppliedDensity.
-            int i = SpenSettingTextLayout$2.this.this$0.mUtilImage.getIntValueAppliedDensity(localPaint.measureText(str2));
-            if ((SpenSettingTextLayout$2.this.this$0.mCurrentFontName != null) && (i >= -SpenSettingTextLayout$2.this.this$0.FONT_NAME_ELLIP_SIZE_END + SpenSettingTextLayout$2.this.this$0.mFontTypeButton.getWidth()))
-            {
-              // Example: a button 200 wide with FONT_NAME_ELLIP_SIZE_END of 20 gives a limit of
-              // 180; a name measuring 230 loses one last character per pass until the name plus
-              // "..." measures at most 180.
-              for (; i > -SpenSettingTextLayout$2.this.this$0.FONT_NAME_ELLIP_SIZE_END + SpenSettingTextLayout$2.this.this$0.mFontTypeButton.getWidth(); i = SpenSettingTextLayout$2.this.this$0.mUtilImage.getIntValueAppliedDensity(localPaint.measureText(str2) + localPaint.measureText("...")))
-                str2 = str2.substring(0, -1 + str2.length());
-              SpenSettingTextLayout$2.this.this$0.mFontTypeButton.setText(str2 + "...");
-            }
-            else
-            {
-              SpenSettingTextLayout$2.this.this$0.mFontTypeButton.setText(SpenSettingTextLayout$2.this.this$0.mCurrentFontName);
-            }
+            // The limit is the button width minus FONT_NAME_ELLIP_SIZE_END.
+            int i = -SpenSettingTextLayout$2.this.this$0.FONT_NAME_ELLIP_SIZE_END + SpenSettingTextLayout$2.this.this$0.mFontTypeButton.getWidth();
+            SpenSettingTextLayout$2.this.this$0.mFontTypeButton.setText(SpenSettingTextLayout$2.this.fitFontName(SpenSettingTextLayout$2.this.this$0.mCurrentFontName, i));
           }
           else
           {
